The product type label is unreliable. A thingType read from a padded column, such as "1 ", is shown as 虚拟商品 instead of 实物商品. Any label set through setThingTypeName is thrown away on the next read, even when thingType is missing or not a known code. Known codes should be recognised despite surrounding blanks. For other codes, the label that was set should be kept.

Today getThingTypeName compares thingType with "1" exactly. If it matches, it writes 实物商品 into the thingTypeName field. Otherwise it writes 虚拟商品, then returns the field. This has two results. First, any value that is not literally "1" counts as virtual. Product rows are filled from database maps by plain casts of column values, so a code stored in a fixed-width CHAR column probably arrives as "1 ". That is labelled 虚拟商品, which is wrong. Second, the setter is effectively dead. Whatever a caller stores is overwritten on the next read, and the setter's own comment admits it. A getter that quietly mutates state is also surprising in a DTO that gets passed around.

The fix is to trim thingType before comparing. The two documented codes, "1" for 实物商品 and "0" for 虚拟商品, then map directly and win over anything stored. Only when thingType is null, blank or an unrecognised code does the getter fall back to the label that was set. If no usable label was set, it still returns 虚拟商品, so the old default for missing data stays. The getter no longer writes to the field. One option is to drop the setter and keep computing. I reject that because other code or frameworks may bind the property by name, and the setter must stay. Another option is to always prefer the set label. I reject that too, because a stale label could then contradict a valid thingType. The known codes should decide.

Example inputs under the present lines: thingType "1 " gives 虚拟商品. thingType "2" with setThingTypeName("套餐") gives 虚拟商品, and the set value is lost. Under the new lines, "1 " gives 实物商品. "2" with "套餐" set gives 套餐. thingType null with nothing set still gives 虚拟商品. "0" gives 虚拟商品 whatever label was set. A set label made only of blanks is treated as unset.

The class header comment and the setter comment both describe the old overwrite behaviour, and they become false, so both need rewriting. One side effect needs checking: the field no longer holds the computed label after a read. Any serialization that reads the field instead of the getter would now see the set value, or null. Callers that go through the getter, as a DTO normally is used, see only the intended change.

A test should pin down these cases: "1", " 1 ", "0" with a conflicting set label, null with and without a set label, and an unknown code with a set label. It should also assert that calling the getter leaves the stored label unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds basic product data for lists: ids, name, category, manufacturer, edit time, source, price,
  * sync state, brand and colour. Almost everything is a plain String accessor. The exception is
- * getThingTypeName, which works out its label from thingType on every call rather than returning
- * what was set.
+ * getThingTypeName, which works out its label from thingType when that holds a known code and
+ * only falls back to the label that was set otherwise.
  */
 package com.melrolix.marketplat.base.dto;
 
@@ -117,21 +117,25 @@
 	}
 
 	/**
-	 * Rewrites the field from thingType on each call, so only "1" gives 实物商品; for example, "0",
-	 * null or "2" all give 虚拟商品.
+	 * Works the label out from thingType, ignoring surrounding blanks: "1" gives 实物商品 and "0"
+	 * gives 虚拟商品. For any other thingType, such as null, "" or "2", the label last passed to
+	 * setThingTypeName is returned, or 虚拟商品 if none was set. The stored label is not changed.
 	 */
 	public String getThingTypeName() {
 		// thingType 0虚拟商品，1为实物商品
-		if ("1".equals(thingType))
-			thingTypeName = "实物商品";
-		else
-			thingTypeName = "虚拟商品";
-		return thingTypeName;
+		String code = thingType == null ? null : thingType.trim();
+		if ("1".equals(code))
+			return "实物商品";
+		if ("0".equals(code))
+			return "虚拟商品";
+		if (thingTypeName != null && !"".equals(thingTypeName.trim()))
+			return thingTypeName;
+		return "虚拟商品";
 	}
 
 	/**
-	 * The stored value is overwritten by the next getThingTypeName call, so setting it has no
-	 * lasting effect on what the getter returns.
+	 * The stored value is returned by getThingTypeName only when thingType, once trimmed, is
+	 * neither "1" nor "0"; a known code always decides the label.
 	 */
 	public void setThingTypeName(String thingTypeName) {
 		this.thingTypeName = thingTypeName;
